Tapping the invite button before the screen's data has arrived opens the share popup anyway. At that point the share content (image, link, title, description) is still empty, so the user is offered a share with nothing in it. The same happens after a failed load. A tap made before the share content is ready should not be wasted or produce an empty share. The screen should fetch the data again and open the share popup as soon as a link is available. If the data cannot be obtained, it should tell the user so they can try again later.

The ask button's click handler today does one thing: when the id is R.id.ask_btn it calls SnsManage.showSharePop with bean and SnsManage.INVITE, then falls through to super.onClick. bean starts as an empty ModelBean. Its image, url, title and des are only filled inside doCompelt, and only when the response has status 200 and a non-empty awardnum. Before that first successful response, or after a null or non-200 one, the popup gets a bean with none of those fields. Nothing in the handler checks this, so the user is offered a share with no link.

The header comment already admits the gap: it says the share data "holds nothing until a load succeeds". The fix is not to hide the button or silently ignore the tap. The user asked to share, so the screen should try to get what the share needs and then honour the request. If it cannot, it should say so.

I need a test for "share data is present". The url is the field that makes an invite share meaningful. A share without a link is the empty case the user would notice. So I add a small hasShareData helper that returns true when TextUtils.isEmpty(bean.getString("url")) is false. TextUtils is already imported and used the same way on the response fields. An unset key on a fresh bean, or a null copied from a response without invite_url, both count as missing. I check only url, not all four fields. A share with a link but no picture still works, and I do not want to block on decoration.

The tap also has to be remembered across the asynchronous request. I add a boolean field, pendingShare, next to bean, with a comment saying what sets and clears it. In onClick, when hasShareData is true the popup opens exactly as today. When it is false and no tap is already waiting, pendingShare is set, a short toast tells the user the share content is being fetched, and a request goes out. If a tap is already waiting, further taps do nothing extra, so hammering the button does not queue a burst of requests. super.onClick is still reached for every click, as the comment above it says.

For sending the request, onRefresh is the natural tool. It sets loadType to REFRESH and page to 1 and calls doGetData. Share data only comes with a successful page response, and a reload from the first page is what pull-to-refresh already does. I make one exception: if isLoadNextData is true, a load-more request is already in flight, and its response will run doCompelt anyway. In that case I do not fire a refresh on top of it. I just wait, which avoids two responses racing over page and list. The first load the base class probably issues when the screen opens is not tracked by any flag here. A tap during it may send a second page-1 request. Both responses are page 1, so the list is cleared and refilled either way, and that duplicate is harmless.

The remembered tap has to be answered whatever the response is. doCompelt has two exits. Failures go through loadFailed, for a null result or a status other than 200. Success runs to the end of the method after the list and empty-hint handling. I put the answer in one helper, resolvePendingShare, and call it in both places. In loadFailed it runs after the existing page rollback and loadEnd. At the end of doCompelt it runs after bean may have been updated by the awardnum branch. The helper returns at once if no tap is waiting, so ordinary refreshes and load-mores behave exactly as before. Otherwise it clears the flag first, so a later failure cannot show a second message. Then it either opens the popup with the same call onClick uses or shows a toast saying the share content could not be fetched.

One path needs care: a successful response whose awardnum is empty. The code skips the share copy entirely in that case, so bean stays without a url. Because resolvePendingShare checks hasShareData rather than just "success", that case ends in the failure hint. A waiting user never gets an empty popup, whichever way the response falls short.

The response arrives asynchronously, so the user may have left the screen by then. Showing a popup on a finishing activity is risky. After clearing the flag, the helper checks isFinishing(), the platform's Activity method, and does nothing if the screen is closing. Clearing the flag before that check keeps the state consistent.

For the messages I use android.widget.Toast. The file already depends on the Android widget package, and Toast needs no new library, only an import beside the other widget imports. The texts are in Chinese like the title set in init. One says the share content is being fetched, one says it failed and to try later. I keep them as literals, in the same style as the "人 >" and "¥" strings built in doCompelt.

Two examples. First, a tap right after opening, before any response. Today showSharePop receives a bean with no url, title, des or image. With the change, hasShareData is false, so pendingShare becomes true, the "fetching" toast shows, and onRefresh sends page 1 with type 1. Suppose the response has s 200, awardnum "3" and an invite_url. The awardnum branch copies url, title, des and image into bean, peonum shows "3人 >", and the list is rebuilt from page 1. Then resolvePendingShare finds the url and opens the popup. Second, the same tap with a null result. doCompelt calls loadFailed. loadType is REFRESH, so page stays 1, and loadEnd stops the indicators. resolvePendingShare then finds no url, clears the flag and shows the failure toast. A later tap starts the cycle again.

Some things stay unchanged. With share data already present, a tap opens the popup immediately, just as today. A response that arrives with no tap waiting changes nothing beyond what doCompelt already does. The request parameters, the endpoint name and the fields read from the response stay the same, so the server contract is untouched. bean's field comment, that only doCompelt fills it, stays true. The header comment's sentence about bean holding nothing until a load succeeds no longer describes the button's behaviour. I rewrite it to say that an early tap reloads the first page and opens the popup once the response carries the share data, or shows a hint otherwise. The onClick comment gains a sentence about the remembered tap and ignored repeats.

A caveat I accept: the reload comes from onRefresh, so an early tap resets paging to page 1 and the list is rebuilt on success. When no share data has arrived, the list is most likely empty or failed to load anyway, so little is lost. This is the same effect a pull-to-refresh has.

A test should pin these down. A tap with no url in bean must not call showSharePop immediately and must send exactly one request. A second tap before the response must send nothing more. A response with status 200 and an invite_url must open the popup exactly once. A null response, a non-200 one, or a 200 one with empty awardnum must show the failure hint and leave pendingShare false. Responses with no waiting tap must neither show the popup nor a toast. A tap while a load-more is in flight must not trigger a refresh but must be answered by that load-more's response.

@@ -4,8 +4,10 @@
  * this activity the XListView's listener and the source of its adapter rows. onRefresh and
  * onLoadMore set page and loadType, doGetData sends the request, and doCompelt merges the response
  * into list and redraws through loadEnd. The share data used by the ask button is copied into bean
- * from the same response, so it holds nothing until a load succeeds. getFunCount and drawItemView
- * define the rows, adding a footer row once more than five awards are held.
+ * from the same response. A tap on the ask button before any share data has arrived reloads the
+ * first page and opens the share popup once the response brings it, or shows a hint if it does
+ * not. getFunCount and drawItemView define the rows, adding a footer row once more than five
+ * awards are held.
  */
 package cn.velvarex.client.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.R;
 import cn.velvarex.client.activity.base.BaseActivity;
@@ -50,6 +53,11 @@
      * Share payload (image, url, title, des) handed to the share popup; only doCompelt fills it.
      */
     private ModelBean bean = new ModelBean();
+    /**
+     * Set when the ask button is tapped before bean holds a share url; the next response, whether
+     * it succeeds or fails, clears it and either opens the share popup or shows a hint.
+     */
+    private boolean pendingShare = false;
     private View space, bomicon;
     private BaseActivity.ModelAdapter adapter;
     private XListView mListView;
@@ -95,9 +103,19 @@
     @Override
     public void onClick(View v) {
         // Only the ask button opens the share popup, but every click, this one included, still
-        // reaches the base handler.
+        // reaches the base handler. Without share data the tap is remembered and the first page
+        // is requested again, unless a load-more is already running; further taps while the tap
+        // waits are ignored.
         if (v.getId() == R.id.ask_btn) {
-            SnsManage.showSharePop(activity, bean, SnsManage.INVITE);
+            if (hasShareData()) {
+                SnsManage.showSharePop(activity, bean, SnsManage.INVITE);
+            } else if (!pendingShare) {
+                pendingShare = true;
+                Toast.makeText(activity, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                if (!isLoadNextData) {
+                    onRefresh();
+                }
+            }
         }
         super.onClick(v);
     }
@@ -181,6 +199,8 @@
             mListView.setVisibility(View.GONE);
             ask_info.setVisibility(View.VISIBLE);
         }
+        // A tap that waited for this response is answered now that bean has been updated.
+        resolvePendingShare();
     }
 
     /*********************
@@ -226,6 +246,35 @@
             page--;
         }
         loadEnd();
+        // A failed response cannot bring share data, so a waiting tap ends with the hint.
+        resolvePendingShare();
+    }
+
+    /**
+     * True once a response has copied a share url into bean; the popup needs it to share
+     * anything.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(bean.getString("url"));
+    }
+
+    /**
+     * Answers a tap remembered by onClick: opens the share popup if bean now holds share data,
+     * otherwise shows a hint. Nothing happens when no tap is waiting or the screen is closing.
+     */
+    private void resolvePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareData()) {
+            SnsManage.showSharePop(activity, bean, SnsManage.INVITE);
+        } else {
+            Toast.makeText(activity, "分享内容获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
